When a RemoteCallback proxy's underlying binder does not handle the result transaction, the result is lost without a trace. This happens, for example, when a binder with a different descriptor gets wrapped in a proxy. Nothing lets the caller say what should happen instead.

The interface should offer what callers of generated Binder interfaces already expect. That means a ready-made no-op implementation, plus a way to register one process-wide fallback that receives results the remote side declined. The fallback must be set at most once and must be readable back. Normal delivery, the descriptor and the transaction code stay as they are.

The proxy's onResult writes the interface token and a 1/0 presence marker, followed by the Bundle if there is one. It then calls remote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The boolean that transact returns is thrown away. The stub's onTransact hands any code other than FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION to super, which returns false for codes it does not know. A Binder that is not a RemoteCallbackStub can likewise decline the code.

asInterface wraps every binder whose queryLocalInterface is null, or is not a RemoteCallback, in a RemoteCallbackProxy. So a proxy can end up sitting on a binder that never handles code FIRST_CALL_TRANSACTION. In that case transact reports false and the result disappears, and the caller has nothing to hook into.

The usual shape for this in Binder interfaces has three parts. The first is a no-op implementation nested in the interface, which I will call Default. The second is a static setDefaultImpl/getDefaultImpl pair on the stub. The third is a proxy that hands the call to the registered implementation when transact returns false.

I prefer that shape to two alternatives the code might suggest. One is throwing from the proxy when transact fails. That would change the exceptions existing callers see, and for a one-way callback a thrown error at the call site is rarely what anyone wants. The other is letting each proxy instance carry its own fallback. But proxies are created inside asInterface, which takes only an IBinder, so there is no natural place to pass a per-instance fallback in. A single process-wide slot fits how asInterface is used.

The slot itself is a static field on RemoteCallbackProxy. I make it package-private rather than public like remote, so outside app.ipc the stub's two static methods are the only way to reach it. setDefaultImpl keeps the conventional rules: a second call throws IllegalStateException, and passing null returns false without storing anything. That makes registration a one-time decision that later code cannot silently replace. getDefaultImpl simply returns the field.

In the proxy I read the field once into a local before testing it, so a concurrent registration cannot slip in between the null check and the call. The fallback call happens inside the existing try. The parcel is still recycled in finally whether the fallback runs, returns or throws.

The Bundle passed to the fallback is the same object the caller passed in. Writing it with writeToParcel does not consume it, so the fallback sees the caller's data unchanged. A null argument stays null.

Here is a concrete case. A caller holds a proxy over a plain Binder whose onTransact returns false for code FIRST_CALL_TRANSACTION, and calls onResult with a Bundle holding one key. Today the parcel carries the token, the int 1 and the Bundle, transact returns false, and nothing else happens. With a Default subclass registered, the same call still writes and sends the same parcel. Then, because transact returned false, the registered object's onResult receives that Bundle. With onResult(null), the parcel carries the int 0 as before, and the fallback receives null. When transact returns true, which is the normal path for a RemoteCallbackStub on the other side, the fallback is never touched.

For one-way calls across processes the return status is probably true in most cases even when the receiver ignores the code. So the fallback mainly covers binders in the same process and failures that transact does report. I will say so in the interface comment rather than promise more. The wire format does not change: same descriptor, same transaction code, same marker int and same flags. Stubs and proxies that already exist therefore keep talking to each other.

The Default class returns null from asBinder, because it has no binder of its own, and its onResult does nothing. It is meant to be subclassed, or registered as is to make the "declined" path explicit. Tests should check four things. A second setDefaultImpl throws. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A proxy over a binder whose onTransact returns false delivers the Bundle, or null, to the registered implementation. A proxy over a real RemoteCallbackStub delivers only to the stub and never to the fallback.

@@ -8,14 +8,34 @@
 
 /**
  * Binder interface for a one-way result callback carrying an optional Bundle; proxy and stub must
- * agree on the descriptor string and the transaction code.
+ * agree on the descriptor string and the transaction code. A process-wide fallback can be
+ * registered with {@link RemoteCallbackStub#setDefaultImpl}; it receives results whose transaction
+ * the remote binder reports as unhandled.
  */
 public interface RemoteCallback extends IInterface {
     void onResult(Bundle data) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation, suitable as a base for a fallback registered with
+     * {@link RemoteCallbackStub#setDefaultImpl}.
+     */
+    public static class Default implements RemoteCallback {
+        @Override // app.ipc.RemoteCallback
+        public void onResult(Bundle data) throws android.os.RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
 
         public static class RemoteCallbackProxy implements RemoteCallback {
+            // Fallback shared by all proxies; set only through RemoteCallbackStub.setDefaultImpl.
+            static RemoteCallback defaultImpl;
+
             public IBinder remote;
 
             public RemoteCallbackProxy(IBinder remote) {
@@ -41,7 +61,13 @@
                     }
                     // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
                     // caller does not wait.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    // A false status means the remote binder did not handle the call; hand the
+                    // same data to the registered fallback, if any.
+                    RemoteCallback fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onResult(data);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -65,6 +91,23 @@
             return (RemoteCallback) queryLocalInterface;
         }
 
+        // Registers the fallback used by proxies when the remote binder does not handle the call.
+        // May be set only once; returns false and stores nothing when impl is null.
+        public static boolean setDefaultImpl(RemoteCallback impl) {
+            if (RemoteCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            RemoteCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static RemoteCallback getDefaultImpl() {
+            return RemoteCallbackProxy.defaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
